The contacts helpers can say whether a department is on a path such as "/1/23/45", but not how deep it sits there. Let callers ask for a department's level, counted from the top department, so screens need not take paths apart themselves. Existing checks must keep their answers.

isContainsDepartmentId walks the ids of the path from the top department down and returns true at the first one equal to the decimal text of the Long. At that moment it has found the department's place, but the for-each loop has no index and the boolean result discards it. For "/1/23/45", ids 1 and 23 both give true, so a caller cannot tell the top department from the one below it. A screen that shows departments in columns would probably want that difference, and without it would have to split the path again by its own rules.

I add getDepartmentLevel, which runs the same comparison over an indexed loop and returns the position plus one. With "/1/23/45", id 1 gives 1, 23 gives 2 and 45 gives 3, while 99 gives 0. I count from 1 because a level reads naturally that way, and 0 is then free to mean that the department is not on the path. A zero-based index with -1 would work too, but "level 0" for the top department is easy to misread.

isContainsDepartmentId then becomes a check that the level is above 0. Keeping two loops would let the two answers drift apart if the comparison ever changes. DepartmentChooseFragment asks isContainsDepartmentId only after isEndDepartmentId has said no, and it gets the same boolean as today: 23 on "/1/23/45" is still true and 99 is still false. A null id still gives false, now by way of level 0.

If an id stands on a path twice, the first and higher place wins, just as the present loop stops at the first match. The text comparison stays, so "023" still does not match 23. A test should pin levels 1, 2 and 3 for the sample path, 0 for an absent id, a null id, a null path and "/", and the agreement of isContainsDepartmentId with each of those. The opening comment of the file also has to mention the new question.

@@ -1,5 +1,6 @@
 /*
- * Builds a department column for a SectionSelectView and tests department paths. The column is an
+ * Builds a department column for a SectionSelectView, tests department paths and finds the level
+ * of a department on a path. The column is an
  * anonymous SectionList whose row text is each item's organization name, with colours read from
  * resources. The path tests split the path into id strings. They compare those strings with the
  * decimal text of the Long, so "023" never matches 23. A null path, an empty path or "/" counts as
@@ -59,16 +60,26 @@
      * The department is on the path (at its end or above).
      */
     public static boolean isContainsDepartmentId(String path, Long departmentId) {
+        // For "/1/23/45", each of 1, 23 and 45 gives true, and any other id gives false.
+        return getDepartmentLevel(path, departmentId) > 0;
+    }
+
+    /**
+     * The level of the department on the path, counted from 1 for the top department, or 0 when
+     * the department is not on the path.
+     */
+    public static int getDepartmentLevel(String path, Long departmentId) {
         if (departmentId == null) {
-            return false;
+            return 0;
         }
-        for (String id : splitPath(path)) {
-            // For "/1/23/45", each of 1, 23 and 45 gives true, and any other id gives false.
-            if (id.equals(departmentId.toString())) {
-                return true;
+        String[] ids = splitPath(path);
+        for (int i = 0; i < ids.length; i++) {
+            // For "/1/23/45", id 1 gives 1, id 23 gives 2 and id 45 gives 3.
+            if (ids[i].equals(departmentId.toString())) {
+                return i + 1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static String[] splitPath(String path) {
